Callers cannot ask the registry whether a login or pay type has a strategy behind it. Today the only way to find out is to build a strategy with a live activity and listener, then check for null. A screen that wants to show or hide a login option or payment method should be able to check this up front with `isLoginStrategyRegistered` and `isPayStrategyRegistered`. Both should answer false for a null type.

The registry keeps two static maps, `loginStrategies` and `payStrategies`. Each maps a type to a class that was resolved by name and checked against the matching base strategy. From outside, the only way to read either map is through `createLoginStrategy` or `createPayStrategy`. Both need an `Activity` and a listener, and both instantiate the strategy. They return null when nothing suitable is registered. The login screen works this way: it calls `createLoginStrategy` once per type and hands the result to `addLoginButton`. Because of that, finding out whether an option exists means building an object the caller may not want. That is awkward for a screen that only has to decide what to show, or for code that runs before an activity exists.

I want two read-only queries, one per map, that answer "is something usable registered for this type". I could instead make the private `removeLoginStrategy`/`registerLoginStrategy` helpers public, or return the key sets of the maps. Exposing the key sets would hand out live views of mutable static state, which anyone could modify. A boolean check per type is the narrowest thing that meets the need. It also matches how callers already think: one type at a time.

The queries should give exactly the same answer as the class lookup in the create methods. So each one returns false for a null type, looks the type up in its own map, and requires the class to be non-null and assignable to `BaseLoginStrategy` or `BasePayStrategy`. The register methods already enforce assignability before they `put`. Repeating the check costs nothing, and it mirrors the repeated check in the create methods, so the two paths cannot drift apart. The check does not depend on an activity, which is intentional. The activity only matters for instantiation, and it is the part callers want to avoid. Nothing else in the class changes. The register, remove and create methods keep their behaviour, and the maps stay unsynchronised plain HashMaps, just as every other accessor treats them.

Take `LoginType.TYPE_FACEBOOK_LOGIN` after `registerLoginStrategyByName` resolved its class. Today the only answer comes from `createLoginStrategy(activity, TYPE_FACEBOOK_LOGIN, listener)` returning a non-null strategy. With the new query, `isLoginStrategyRegistered(TYPE_FACEBOOK_LOGIN)` returns true without constructing anything. Now take `TYPE_QUICK_LOGIN`, which is probably never registered through the by-name calls. Today the create call returns null. The new query returns false. If the class name for a type cannot be found, `Class.forName` throws, the stack trace is printed, and no new mapping is stored, so the query gives the same answer as before.

A test should pin down several cases. A null type gives false. An unregistered type gives false. A type registered with a resolvable subclass gives true. A failed by-name registration leaves the previous answer unchanged. A later registration for the same type keeps the answer true. The same matrix applies to `isPayStrategyRegistered`.

@@ -111,6 +111,20 @@
    }
 
    /**
+    * Reports whether a usable login strategy class is registered for the type, without creating
+    * a strategy or needing an activity. A null type gives false. The answer matches whether
+    * createLoginStrategy would find a class for the type.
+    */
+   public static final boolean isLoginStrategyRegistered(LoginType type) {
+      if(type == null) {
+         return false;
+      }
+
+      Class strategyClass = loginStrategies.get(type);
+      return strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass);
+   }
+
+   /**
     * Null is ignored, and removing a type that was never registered changes nothing.
     */
    private static void removeLoginStrategy(LoginType type) {
@@ -147,6 +161,19 @@
 
    }
 
+   /**
+    * Pay counterpart of isLoginStrategyRegistered: true only when the pay map holds a
+    * BasePayStrategy subtype for the type. A null type gives false.
+    */
+   public static final boolean isPayStrategyRegistered(PayType type) {
+      if(type == null) {
+         return false;
+      }
+
+      Class strategyClass = payStrategies.get(type);
+      return strategyClass != null && BasePayStrategy.class.isAssignableFrom(strategyClass);
+   }
+
    private static void removePayStrategy(PayType type) {
       if(type != null) {
          payStrategies.remove(type);
